In dark mode the home credit card can recolour its title and value for contrast, but that colour is never taken back. If dark mode ends or the card background changes while the same views stay in use, the text keeps the old contrast colour, which may be unreadable on the new background. Also, only the title's contrast is tested, so a poorly readable amount goes unnoticed when the title is fine. Every refresh should start from the text's own colours, and in dark mode an unreadable title or value should give both the contrast colour.

The colour handling of this card is a one-way street. setContrastTextColorForDarkMode reads the card background, asks ColorManager whether the title is readable on it, and if not, writes a contrast colour into mTitle and mValue. Nothing in that method puts the previous colours back, and it keeps no record of what they were. The views themselves become the only memory, and they remember the wrong thing.

This matters because binding is repeated. The class comment says that update re-runs setGUI with the stored holder, so the same two text views go through the check again and again. HomeFragment builds this card and has an update method of its own, so refreshes are probably an ordinary event on the home screen. Holders in a RecyclerView can also move from one card to another and carry their text colours along.

The worst case is visible in the condition. It starts with DeviceHelper.isDarkModeEnabled(), so when dark mode is off the whole block is skipped. Take a title and value whose own colour is 0xFF333333 on a background of 0xFF202020 in dark mode. That pair is nearly indistinguishable, so the check surely fails, and the contrast colour is probably white. If dark mode then ends, the background becomes 0xFFF5F5F5 and the same holder is bound again, the present lines touch nothing and leave white text on an almost white card.

Whether a holder really outlives such a switch depends on how the activity treats configuration changes, which still has to be checked. The weakness does not hang on that alone, though. Suppose dark mode stays on, the text's own colour is 0xFFE0E0E0, and the background goes from 0xFFF5F5F5 to 0xFF202020. The first binding probably turns the text black, and the second finds black unreadable and probably turns it white. The result can be read, but it is no longer the 0xFFE0E0E0 that the layout chose.

With the new behaviour both examples end where they should. In the first, the rebinding gives 0xFF333333 back before anything else about colour happens, and with dark mode off it stays that way on 0xFFF5F5F5. In the second, 0xFFE0E0E0 returns first, is then judged against 0xFF202020, and passes by any reasonable threshold, so no contrast colour is applied at all.

The second gap is the value. The condition passes only the title's colour and text size to isContrastSufficient. If the title is 0xFFE0E0E0 and the amount 0xFF333333 on 0xFF202020, the title passes and the amount stays almost invisible, although it is the very thing the card exists to show. I want the same question asked about both views, each with its own colour and its own text size.

I consider recolouring each view separately and decide against it. Today a failing title changes both, which keeps the card uniform, and there is no reason to give that up. With separate decisions a larger value could pass where a smaller title fails, and the card would show two unrelated colours. So either view failing triggers the contrast colour for both, and every case that recolours a freshly bound card today still does so with the same colour.

For the way back, the simplest idea is to note the colours whenever a holder is bound. That breaks as soon as a holder arrives already recoloured, because the contrast colour would then be recorded as the genuine one. It is safer to record at the single moment of replacement: just before the contrast colour goes in, the view still has its own colours, and that is when I store them.

The record has to be shared by all cards of this class. If it lived in one instance, a second card receiving a recycled holder would know nothing of the replacement and would take the contrast colour for the original. A static map would normally worry me because it can hold views alive, so I use a WeakHashMap keyed by the text view. Its values contain only a ColorStateList and an int, neither of which points back to the view, so entries can vanish with their views. Views use identity for equality, so two text views are never confused.

I store getTextColors() and not the single current colour. Setting an int flattens a state list, so a layout that gives a different colour for a disabled state would lose it for good. Putting the ColorStateList back returns the full set. For a plain colour the two approaches look the same.

Restoring must not trample on others. Another card that shares this kind of holder might set its own text colour after this class has put in a contrast colour. I therefore keep the applied contrast colour next to the own colours and restore only when the view still shows exactly that colour. Otherwise the record is dropped and the newer colour stays. A view that was never recoloured has no record, so its colours are not touched, which keeps an ordinary light-mode binding as it is.

Order is the other thing to get right. The restore has to come before the contrast check, since the check reads the current text colours just as it reads the background from the card. The comment in setGUI explains only the background half, so it has to name both, and so does the class comment. Because setContrastTextColorForDarkMode is protected and might be called on its own, replacing a colour also restores any earlier one first, so a contrast colour is not stored as a view's own while it is still the one on show.

Failure handling follows the habit around it. The restore step catches its own exception and logs it through the logger service, so a problem there does not stop the background from being set or the rest of the card from being bound. The existing message for the contrast step stays the same. I keep the two boolean arguments of isContrastSufficient exactly as they are, for the value as well as the title, because I have no ground for giving the amount different ones.

A test should bind a card in dark mode with an unreadable title, see both views change, then bind the same holder with dark mode off and expect both original colours. A second should give a readable title and an unreadable value and expect both to take the contrast colour. A third should pass a recoloured holder to another card of this class and expect the own colours to return there. A last one should set a foreign colour between two bindings and expect it to survive when dark mode is off.

@@ -2,22 +2,28 @@
  * Fills a half-width home card with either the monthly consumed sum or the current balance from a
  * CreditModel, chosen by isMonthSum, with a matching title from the dynamic text model. setGUI
  * binds the assistant indicator, title, value and colors, and forwards card clicks to the optional
- * ClickListener. Long clicks go to whatever listener is passed into setAssistantListener. The
- * background is set before the dark-mode contrast check, because that check reads the card's
- * current background. update re-runs setGUI with the stored holder.
+ * ClickListener. Long clicks go to whatever listener is passed into setAssistantListener. Each
+ * binding first gives title and value back the text colors that an earlier contrast check
+ * replaced. Then the background is set, and only then the dark-mode contrast check runs, because
+ * that check reads the card's current background and the current text colors. If title or value
+ * is hard to read, both get the contrast color. update re-runs setGUI with the stored holder.
  */
 package vp.mocca.app.gui.views;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnera.core.ServiceProvider;
 import com.selnera.core.interfaces.localstorage.TextKeys;
 
+import java.util.Map;
 import java.util.Observable;
+import java.util.WeakHashMap;
 
 import vp.mocca.app.R;
 import vp.mocca.app.application.ColorManager;
@@ -36,6 +42,26 @@
      */
     private ClickListener mListener;
 
+    /**
+     * The text views that currently have a contrast color, with what is needed to undo it. Shared
+     * by all cards of this class, because a recycled holder can move from one card to another.
+     * The weak keys do not keep the views alive. Only used on the main thread.
+     */
+    private static final Map<TextView, ReplacedTextColor> sReplacedTextColors = new WeakHashMap<>();
+
+    /**
+     * The colors a text view had before the contrast color was set, and that contrast color.
+     */
+    private static class ReplacedTextColor {
+        private final ColorStateList mOwnColors;
+        private final int mContrastColor;
+
+        private ReplacedTextColor(ColorStateList ownColors, int contrastColor) {
+            mOwnColors = ownColors;
+            mContrastColor = contrastColor;
+        }
+    }
+
     public interface ClickListener{
         void onHomeCreditCardViewClick(Object sender);
     }
@@ -66,8 +92,9 @@
             setUpAssistantView(mViewHolder);
             mViewHolder.mTitle.setText(getTitle());
             mViewHolder.mValue.setText(getValue());
-            // Must run before setContrastTextColorForDarkMode, which reads the background set
-            // here.
+            // Both must run before setContrastTextColorForDarkMode, which reads the text colors
+            // restored here and the background set here.
+            restoreOwnTextColors();
             setCardBackgroundColor();
             mViewHolder.mAssistantIndicatorIcon.setCircleBackgroundColor(Color.WHITE);
             setContrastTextColorForDarkMode();
@@ -119,16 +146,52 @@
         return "-";
     }
 
+    /**
+     * Undoes the contrast color of an earlier binding, in dark mode or not, so that the card
+     * starts from the text colors it would have without the contrast check.
+     */
+    protected void restoreOwnTextColors() {
+        try {
+            restoreOwnTextColor(mViewHolder.mTitle);
+            restoreOwnTextColor(mViewHolder.mValue);
+        } catch (Exception e) {
+            ServiceProvider.getInstance().getLoggerService().logError("Error restoring text color in home credit card view", e.getMessage());
+        }
+    }
+
+    private static void restoreOwnTextColor(TextView textView) {
+        ReplacedTextColor replaced = sReplacedTextColors.remove(textView);
+        // If the view no longer shows the contrast color, it was colored elsewhere in the
+        // meantime, and that newer color stays.
+        if (replaced != null && textView.getCurrentTextColor() == replaced.mContrastColor) {
+            textView.setTextColor(replaced.mOwnColors);
+        }
+    }
+
+    private static void replaceTextColor(TextView textView, int contrastColor) {
+        // Never remember an earlier contrast color as the view's own color.
+        restoreOwnTextColor(textView);
+        sReplacedTextColors.put(textView, new ReplacedTextColor(textView.getTextColors(), contrastColor));
+        textView.setTextColor(contrastColor);
+    }
+
+    private static boolean isReadable(TextView textView, int backgroundColor) {
+        return ColorManager.isContrastSufficient(backgroundColor, textView.getCurrentTextColor(), textView.getTextSize(), false, true);
+    }
+
     protected void setContrastTextColorForDarkMode() {
         try {
+            if (!DeviceHelper.isDarkModeEnabled()) {
+                return;
+            }
             //make sure text is readable in dark mode
             int currentBackgroundColor = mViewHolder.mCard.getCardBackgroundColor().getDefaultColor();
-            // Only the title's contrast against the background is tested, but when it fails both
-            // title and value get the contrast color.
-            if (DeviceHelper.isDarkModeEnabled() && !ColorManager.isContrastSufficient(currentBackgroundColor, mViewHolder.mTitle.getCurrentTextColor(), mViewHolder.mTitle.getTextSize(), false, true)) {
+            // Title and value are tested separately, but when one of them fails both get the
+            // contrast color, so that the card keeps a uniform look.
+            if (!isReadable(mViewHolder.mTitle, currentBackgroundColor) || !isReadable(mViewHolder.mValue, currentBackgroundColor)) {
                 int contrastColor = ColorManager.getContrastColor(currentBackgroundColor);
-                mViewHolder.mValue.setTextColor(contrastColor);
-                mViewHolder.mTitle.setTextColor(contrastColor);
+                replaceTextColor(mViewHolder.mValue, contrastColor);
+                replaceTextColor(mViewHolder.mTitle, contrastColor);
             }
         } catch (Exception e) {
             ServiceProvider.getInstance().getLoggerService().logError("Error setting contrast text color for dark mode in home credit card view", e.getMessage());
